ReportStyle.fromValue spells out the link between each style number and its shared instance as ten separate branches that all do the same thing. That makes a simple lookup long to read and easy to get wrong when the set is touched. Please simplify it so the mapping is stated compactly, with identical results for every int, including values outside 0 to 9.

fromValue is a switch with ten cases, 0 to 9, and each case does nothing except return the shared instance for that number. No branch has logic of its own, so the method is really a table written as control flow. The cost is in reading and upkeep: to confirm that 7 gives STYLE_SEVEN I have to scan a label, a character comment such as '\007' that says nothing about report styles, and a return. A swapped pair of returns would compile without complaint and be hard to spot among so many near-identical lines.

The values are contiguous and start at zero, so an array whose index is the style value expresses the mapping directly. I put the ten constants in a private array, in value order, and let fromValue index into it after a range check. I considered keeping the switch and only giving its labels names, but that leaves all ten branches in place. Looping over the instances and comparing their values would also work, yet it adds a search where the position already answers the question. A map would box the int for no gain.

Placement matters. Static fields initialise in textual order, so the array has to come after STYLE_NINE, the last of the constants; placed above them it would not compile, since naming them there is an illegal forward reference. I also keep the array private, because arrays are mutable and a caller able to write to it could change what fromValue returns. A short comment states that the index is the value, since that ordering is now what the method relies on.

The fallback has to stay exactly as it is. Today a value with no matching case falls out of the switch, reaches CrystalAssert.ASSERT(false) and, if that returns, yields a new ReportStyle holding the value. The range check must therefore guard both ends: a negative index would otherwise throw ArrayIndexOutOfBoundsException, and so would 10. For example, fromValue(7) returns STYLE_SEVEN through its case now and returns the element at index 7, the same object, afterwards. fromValue(10) matches no case now; afterwards 10 is not less than the array length of 10, so it reaches the same assert and the same new instance. fromValue(-1) fails the lower bound and ends up there too.

A test should pin identity rather than just equal numbers: for each of 0 to 9, fromValue must return the very constant of that name, which would catch any misordering in the array. The boundary inputs -1 and 10 deserve a case as well, to show that they still go to the assert and not to an index exception. Whether ASSERT(false) throws or merely reports has to be checked before writing that expectation. The signature of fromValue and the public constants keep their form, so callers should need no change.

@@ -33,6 +33,13 @@
     public static final ReportStyle STYLE_SEVEN = new ReportStyle(7);
     public static final ReportStyle STYLE_EIGHT = new ReportStyle(8);
     public static final ReportStyle STYLE_NINE = new ReportStyle(9);
+    /**
+     * The shared instances in value order: the index of each one is its value.
+     */
+    private static final ReportStyle[] STYLES_BY_VALUE = {
+        STYLE_ZERO, STYLE_ONE, STYLE_TWO, STYLE_THREE, STYLE_FOUR,
+        STYLE_FIVE, STYLE_SIX, STYLE_SEVEN, STYLE_EIGHT, STYLE_NINE
+    };
     private int value;
 
     /**
@@ -51,37 +58,9 @@
      */
     public static final ReportStyle fromValue(int value)
     {
-        switch(value)
+        if(value >= 0 && value < STYLES_BY_VALUE.length)
         {
-        case 0: // '\0'
-            return STYLE_ZERO;
-
-        case 1: // '\001'
-            return STYLE_ONE;
-
-        case 2: // '\002'
-            return STYLE_TWO;
-
-        case 3: // '\003'
-            return STYLE_THREE;
-
-        case 4: // '\004'
-            return STYLE_FOUR;
-
-        case 5: // '\005'
-            return STYLE_FIVE;
-
-        case 6: // '\006'
-            return STYLE_SIX;
-
-        case 7: // '\007'
-            return STYLE_SEVEN;
-
-        case 8: // '\b'
-            return STYLE_EIGHT;
-
-        case 9: // '\t'
-            return STYLE_NINE;
+            return STYLES_BY_VALUE[value];
         }
         CrystalAssert.ASSERT(false);
         return new ReportStyle(value);
